When the scanner's surface goes away and comes back while the camera is still open, the new surface is handed to a preview that is already running, which the camera API does not permit, so the picture can stay blank or frozen. The preview should reliably appear on the new surface with frames and autofocus continuing. If it cannot resume, the camera should close and the host should hear of a camera failure.

`startCamera` attaches the display only if `surfaceReady` is true, then sets the preview callback, starts the preview and requests focus. `surfaceCreated` covers the other order: if `camera` is already open, it calls `setPreviewDisplay(holder)` and nothing more. The platform allows that on a running preview only when no display was set before. If the view has already shown a picture and its surface is recreated, this is a second display on a live preview, which the API rules out. What happens then depends on the device, and the only handling is a log line for `IOException`; a `RuntimeException` escapes the surface callback.

The safe sequence is to stop the preview, attach the surface and start again. Stopping in the surface-destroyed callback is the other obvious place, but I prefer to do it all in `surfaceCreated`. The focus click listener calls `cancelAutoFocus` and `autoFocus` whenever `camera` is non-null, and focusing is only valid while a preview runs, so a stopped preview behind a non-null camera would open a new way to fail. Calling `stopCamera` and `startCamera` instead would reopen the device, reset `torchOn` and probably notify the host of a second opening, which is too much for a surface swap.

The restart needs the same steps `startCamera` performs, so both should share one private method. It has to set the preview callback again too, since frame delivery is not safe to assume across a stop. Before stopping, I drop any queued `autoFocusRunnable` and cancel the focus run in progress; otherwise an old completion could feed a second focus cycle beside the new one. `torchOn` stays out of the shared method, because the torch listener owns it between starts. Whether every device relights the torch after a preview restart still has to be checked on hardware.

Take a view opened with `surfaceReady` true, whose surface is then lost and recreated. Today the second `surfaceCreated` makes one call, `setPreviewDisplay`, against the running preview. With the change it cancels focus, stops the preview, attaches the new surface, sets the callback, starts the preview and focuses once. If `startCamera` runs with `surfaceReady` false, it still starts without a display, and the first `surfaceCreated` now restarts the preview rather than attaching in place. That costs a short restart but leaves a single path to reason about.

A failed restart can leave the preview stopped, so logging alone would strand the user on a dead scanner. I catch `RuntimeException` alongside `IOException`, keep the existing log text, call `stopCamera` and then `host.onCameraFailed()`. A successful restart does not call the host, since the camera never closed. A test with a fake camera should pin the stop, attach, start order on a second `surfaceCreated`, a single focus request afterwards, and exactly one failure notice with `camera` null when attaching throws.

@@ -74,14 +74,7 @@
             // camera reports no flash modes.
             flashSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
             torchOn = false;
-            // Before the surface exists the display cannot be attached; surfaceCreated attaches it
-            // later.
-            if (surfaceReady) {
-                camera.setPreviewDisplay(getHolder());
-            }
-            camera.setPreviewCallback(previewCallback);
-            camera.startPreview();
-            camera.autoFocus(autoFocusCallback);
+            startPreview();
         } catch (IOException | RuntimeException e) {
             Log.w("qrscannerview/camera failed", e);
             stopCamera();
@@ -127,14 +120,35 @@
         }
     }
 
+    /**
+     * Starts the preview, frame delivery and focus cycle on the open camera. The preview must not
+     * be running, because a running preview cannot move to another surface.
+     */
+    private void startPreview() throws IOException {
+        // Before the surface exists the display cannot be attached; surfaceCreated attaches it
+        // later.
+        if (surfaceReady) {
+            camera.setPreviewDisplay(getHolder());
+        }
+        camera.setPreviewCallback(previewCallback);
+        camera.startPreview();
+        camera.autoFocus(autoFocusCallback);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
         if (camera != null) {
             try {
-                camera.setPreviewDisplay(holder);
-            } catch (IOException e) {
+                // The old focus cycle ends here, so that only the one begun by startPreview goes on.
+                handler.removeCallbacks(autoFocusRunnable);
+                camera.cancelAutoFocus();
+                camera.stopPreview();
+                startPreview();
+            } catch (IOException | RuntimeException e) {
                 Log.w("qrscannerview/surface", e);
+                stopCamera();
+                host.onCameraFailed();
             }
         }
     }
